The external identity and the external permissions describe one customer state, yet they can only be set one call at a time. Anything that serializes the configuration between those two calls gets a new identity with old permissions. Nothing in the configuration says when such a value has changed either, so other code has to poll. I want to change several raw values in one step, have the serialized form never show half of such a step, and let interested code be told once per real change. Existing single-value calls and the JSON format must keep working as they do.

The raw values live in a plain HashMap, and the only way to write them is setRawValue, which handles one key per call. That is enough for a single independent setting. The two keys that decorateWithJson serializes, externalIdentity and externalPermissions, are not independent in practice: switching customers normally means replacing both. Between the two calls the object is in a state nobody asked for, and decorateWithJson will happily serialize it.

A concrete case: the context holds identity "abc" and permissions "read", and the app wants "xyz" and "write". Today it calls setRawValue for the identity, and if decorateWithJson runs at that moment, the result under "raw" holds the Base64 of "xyz" next to the Base64 of "read". That pair never existed from the app's point of view. With both values handed over in one map, the same moment yields either "abc" with "read" or "xyz" with "write", and nothing in between.

This is not only a matter of call order on one thread. D360Events and CrmRegistrationService both call decorateWithJson, and a registration service probably does its work away from the thread on which the app sets values. So a batch setter alone does not solve it: if it simply looped over the map, a serializing thread could still land between two puts. The write of the whole group and the read of the pair have to exclude each other.

The present decorateWithJson also reads each value twice, once for the null check and once for the encoding. If another thread removes the key in between, the check passes and convertToBase64 receives null. What that method does with null would have to be checked, but the question should not arise. Reading each value once into a local variable settles it, and taking both locals under the same lock gives me the consistent pair.

I considered replacing the HashMap with a ConcurrentHashMap, which is the smallest step towards thread safety here. It makes each put and get safe by itself but says nothing about two keys together, and that is the actual problem. A dedicated method taking exactly an identity and a permissions string would also work, but the class already models these as entries of a general string map, and setRawValue accepts any key. A setRawValues that takes a map fits that model and needs no special case per key.

So setRawValues takes a Map, stores every entry while holding rawValuesLock, and collects the keys whose value really changed. setRawValue becomes a call to it with a singleton map. Collections.singletonMap accepts null keys and null values, so the two existing rules survive: a null key is ignored, and a null value removes the key. Both rules now sit in storeRawValue, so the single and the grouped path cannot drift apart.

A grouped write only touches the keys it is given. Passing a map with just the new identity leaves the old permissions in place, and clearing them takes an explicit null for that key. I prefer this to replacing the whole map, because other raw values may be stored under their own keys and a switch of identity should not wipe them. The method comment says so, since a reader could reasonably expect either meaning.

The second half of the need is knowing that something changed. At present a component that wants to react to a new identity can only call getRawValue again and compare. I add a small RawValuesListener interface with one method that receives the set of changed keys. It is called once per write, however many entries the map had, so a listener that sends a registration would send one for the whole switch and not one per key.

"Changed" has to mean the content differs. HashMap.put returns the previous value, so storeRawValue compares the new value with it; remove returns null when there was nothing to remove. With identity "abc" stored, setting "abc" again produces an empty set and no call, and removing a key that is absent is equally silent. Setting "xyz" and "read" over "abc" and "read" reports only externalIdentity. This also means a listener that writes the same value back does not trigger itself endlessly.

Listeners run after the lock is released. Calling them inside it would hold up every reader for as long as foreign code takes, and could deadlock if a listener waits for another thread that wants a raw value. The price is that two writers racing each other may have their notifications overlap, so a listener should read the current values from the context and not assume they are the ones from its own notification. That is why the callback hands over keys and not values.

The listener set is a CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener that unregisters itself during a call, which is what that collection is for. It also keeps a listener from being registered twice. A null listener is ignored on registration, because otherwise the failure would surface much later inside some unrelated setRawValue. An exception thrown by a listener reaches whoever wrote the value, with the value already stored; I leave that visible and do not swallow it here.

For decorateWithJson the format must not move, since a server probably reads it. The two entries keep their names, their order of insertion and their "encoding" and "value" members, and the outer object is still made only when at least one entry exists. The two nearly identical blocks become two calls to putEncoded, which adds nothing for a null value. With only "abc" as identity the result is still one externalIdentity entry under "raw", and with nothing set it is still null. JSONException still travels to the same catch.

One limit remains. D360Events also fetches the two values with two separate getRawValue calls, and each of those is now safe alone but the pair can still straddle a write. Making that consistent would mean changing that caller, which is a separate matter. The serialized form is the place where the mixed pair would leave the object, so that is where I make the guarantee.

A test should store a pair with one grouped write and check that a listener is called exactly once with both keys, then repeat the same write and check that it is not called again. It should cover a null value removing a key, a null key being ignored, and keys outside the map staying untouched. For the serialized form it should pin the result for one key, both keys and none. A loop that switches between two pairs on one thread while another serializes, asserting that only those two pairs ever appear, would guard the locking.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's runtime configuration: plain flags, callback references, an advertisement id,
- * and a string map of raw values. Each item is read and written through its own getter and setter.
+ * and a string map of raw values. Each item is read and written through its own getter and setter;
+ * raw values can also be written several at a time with setRawValues, and registered listeners are
+ * told which of them changed.
  * setDebugMode also switches the static D360Log.DEBUG logging flag. decorateWithJson serializes
  * only the two RawValueKey entries, each Base64-encoded, into a JSON object wrapped under "raw",
  * and returns null when neither is set.
@@ -13,8 +15,12 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360String;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,16 @@
   private BannerCallbackInterface mBannerCallback = null;
 
   /**
+   * Told about raw values once they are stored. Calls arrive on the thread that made the change.
+   */
+  public interface RawValuesListener {
+    /**
+     * @param changedKeys every key whose value was set, replaced or removed in one step
+     */
+    void onRawValuesChanged(Set<String> changedKeys);
+  }
+
+  /**
    * decorateWithJson reads only these two keys; any other key stored through setRawValue is kept
    * in the map but never serialized.
    */
@@ -51,10 +67,17 @@
   }
 
   /**
-   * Because setRawValue removes a key instead of storing null, a null result from getRawValue
+   * Because a null value removes its key instead of being stored, a null result from getRawValue
    * always means the key is absent.
    */
   private Map<String,String> rawValues = new HashMap<>();
+
+  /**
+   * Guards rawValues, so that values written in one step can also be read in one step.
+   */
+  private final Object rawValuesLock = new Object();
+
+  private final Set<RawValuesListener> rawValuesListeners = new CopyOnWriteArraySet<>();
 
   public boolean isDebugMode() {
     return debugMode;
@@ -126,20 +149,61 @@
   }
 
   public String getRawValue(String key) {
-    return rawValues.get(key);
+    synchronized (rawValuesLock) {
+      return rawValues.get(key);
+    }
   }
 
   // A null value removes the key
   public void setRawValue(String key, String value) {
-      // A null key is silently ignored, so nothing is stored or removed.
-      if(key == null) {
-        return;
+    setRawValues(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Stores all given values in one step: decorateWithJson sees either none or all of them, and
+   * listeners are called once for the whole map, and only when something really changed. A null
+   * value removes its key; raw values whose keys are not in the map stay as they are.
+   */
+  public void setRawValues(Map<String,String> values) {
+    Set<String> changedKeys = new HashSet<>();
+    synchronized (rawValuesLock) {
+      for (Map.Entry<String,String> entry : values.entrySet()) {
+        if (storeRawValue(entry.getKey(), entry.getValue())) {
+          changedKeys.add(entry.getKey());
+        }
       }
-      if (value != null) {
-        rawValues.put(key, value);
-      } else {
-        rawValues.remove(key);
-      }
+    }
+    if (changedKeys.isEmpty()) {
+      return;
+    }
+    // Called outside the lock, so a listener is free to read or write raw values itself.
+    Set<String> keysForListeners = Collections.unmodifiableSet(changedKeys);
+    for (RawValuesListener listener : rawValuesListeners) {
+      listener.onRawValuesChanged(keysForListeners);
+    }
+  }
+
+  // Returns whether the stored content changed. Must be called with rawValuesLock held.
+  private boolean storeRawValue(String key, String value) {
+    // A null key is silently ignored, so nothing is stored or removed.
+    if (key == null) {
+      return false;
+    }
+    if (value != null) {
+      return !value.equals(rawValues.put(key, value));
+    }
+    return rawValues.remove(key) != null;
+  }
+
+  // Adding the same listener again has no further effect; null is ignored
+  public void addRawValuesListener(RawValuesListener listener) {
+    if (listener != null) {
+      rawValuesListeners.add(listener);
+    }
+  }
+
+  public void removeRawValuesListener(RawValuesListener listener) {
+    rawValuesListeners.remove(listener);
   }
 
   /**
@@ -148,23 +212,20 @@
    * set, the result is null.
    */
   public JSONObject decorateWithJson() {
+    String externalIdentity;
+    String externalPermissions;
+    // Both values are read in one step, so they always belong to the same state.
+    synchronized (rawValuesLock) {
+      externalIdentity = rawValues.get(RawValueKey.EXTERNAL_IDENTITY);
+      externalPermissions = rawValues.get(RawValueKey.EXTERNAL_PERMISSIONS);
+    }
+
     JSONObject json = null;
     try {
       JSONObject configContext = new JSONObject();
       // Extend "configContext" with data from configuration
-      if (getRawValue(RawValueKey.EXTERNAL_IDENTITY) != null) {
-        JSONObject object = new JSONObject();
-        object.put("encoding", "base64");
-        object.put("value", D360String.convertToBase64(getRawValue(RawValueKey.EXTERNAL_IDENTITY)));
-        configContext.put(RawValueKey.EXTERNAL_IDENTITY, object);
-      }
-
-      if (getRawValue(RawValueKey.EXTERNAL_PERMISSIONS) != null) {
-        JSONObject object = new JSONObject();
-        object.put("encoding", "base64");
-        object.put("value", D360String.convertToBase64(getRawValue(RawValueKey.EXTERNAL_PERMISSIONS)));
-        configContext.put(RawValueKey.EXTERNAL_PERMISSIONS, object);
-      }
+      putEncoded(configContext, RawValueKey.EXTERNAL_IDENTITY, externalIdentity);
+      putEncoded(configContext, RawValueKey.EXTERNAL_PERMISSIONS, externalPermissions);
 
       // The outer object is created only when at least one entry was added, so callers get null
       // rather than {"raw":{}}.
@@ -180,4 +241,15 @@
     }
     return json;
   }
+
+  // A null value means the key is not set, so no entry is added for it
+  private void putEncoded(JSONObject target, String key, String value) throws JSONException {
+    if (value == null) {
+      return;
+    }
+    JSONObject object = new JSONObject();
+    object.put("encoding", "base64");
+    object.put("value", D360String.convertToBase64(value));
+    target.put(key, object);
+  }
 }
